The keypad lets a user keep typing digits without any bound, so a quantity field can grow to a number far longer than the screen or the stored value can handle. Callers need a way to cap how many characters a key press may build up in each registered text.

Today every digit, point or sign key goes through makeEditTextAdd. When isFirstTap is false, that method strips the commas from each registered text, trims it and adds the key's text. For a digit or the point it appends; for the "-" sign it prefixes. It then writes the result back with setText. Nothing compares the result with any size, so pressing "9" twenty times gives a twenty-digit string. Some callers register a count field through addEditText and probably parse it later as a quantity, so an unbounded string is a real risk.

I want an opt-in limit that a caller sets once on the keyboard, with no limit as the default so current screens behave exactly as before. A zero or negative value keeps the keyboard unlimited. The check belongs inside makeEditTextAdd, after the candidate text is built. The two branches already compute that text, as input and newText, so I bring them into one local, test its length and only then call setText. A view whose result would be too long is skipped with continue, in the same way the POINT_STYLE and sign checks skip views. isFirstTap is still reset after the loop, as its comment says.

The limit measures the comma-free text that would be written, with the sign and the decimal point counted as characters. That length is exactly what ends up in the view. With a limit of 4 and "1,234" in a view, pressing "5" gives "12345" today and leaves "1,234" unchanged with the limit. Pressing the sign key gives "-1234" today and is refused with the limit, because the result is 5 characters long. On a first tap the result is the single key character, so any positive limit allows it.

selfPlus and selfSubtract format their own results, and backspace and C only shorten the text, so I leave them unlimited. A test should check three things: input is refused at the boundary, input is still accepted one character below it, and a limit of 0 leaves today's behaviour unchanged.

@@ -53,6 +53,8 @@
     private boolean isShow;
     //是否多选
     private boolean isMulChoice;
+    //最大输入长度，<=0 表示不限制（按去掉逗号后的文本计算，包含"-"和"."）
+    private int mMaxInputLength = 0;
 
     /**
      * Both the text the +/- key inserts and the marker that blocks a second insert: any "-"
@@ -311,6 +313,14 @@
         this.isMulChoice = isMulChoice;
     }
 
+    /**
+     * Caps the length of the comma-free text a digit, point or sign key may produce. A key that
+     * would exceed it leaves that text unchanged. 0 or less removes the limit.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.mMaxInputLength = maxInputLength;
+    }
+
     @Override
     public void onClick(View v) {
         // Keys are told apart by view id. The OK key only notifies its listener and leaves the
@@ -409,15 +419,19 @@
             }
 
             //EditText
+            String newText;
             if (strNegative.equals(number)) {
                 //点击"+/-"：a.第一次则替换，b.去掉逗号
-                String input = isFirstTap ? number : number + editText.getText().toString().replace(",", "").trim();
-                editText.setText(input);
+                newText = isFirstTap ? number : number + editText.getText().toString().replace(",", "").trim();
             } else {
                 //去掉逗号
-                String newText = isFirstTap ? number : editText.getText().toString().replace(",", "").trim() + number;
-                editText.setText(newText);
-            }
+                newText = isFirstTap ? number : editText.getText().toString().replace(",", "").trim() + number;
+            }
+            //超过最大长度则不再输入
+            if (mMaxInputLength > 0 && newText.length() > mMaxInputLength) {
+                continue;
+            }
+            editText.setText(newText);
         }
 
         // Reset after the loop so every view in this pass uses the same tap state, even when every
